The pre-API-28 recreation path can leave its lifecycle callbacks registered on the application forever. If the shared main handler is missing, the token post throws only after the callbacks have been registered. If the handler's looper is quitting, both posts are silently rejected, so the callbacks never get the token and are never unregistered. In both cases the callbacks outlive the recreation and keep a reference to the activity.

Recreation should clean up after itself in these cases. It should skip the reflective path when it cannot work, and still recreate the activity as before.

For any kind other than 0, `run` recreates the activity. On API 28 and up it calls `activity.recreate()` directly. Below that it takes a reflective path when the needed members exist. That path reads the token and the activity thread from the activity, then registers a `RecreateLifecycleCallbacks` instance on the application. It posts a `SetRecreatingTokenTask` to `ActivityRecreateHelper.mainHandler`, relaunches (reflectively on 26 and 27, plainly otherwise), and finally posts an `UnregisterCallbacksTask`. Any throwable is swallowed, and a plain recreate follows.

The weak spot is that every cleanup step depends on the handler accepting a post, and the code assumes it always does. The gating condition checks the relaunch method and the two perform-stop methods, but not `handler`. With a null handler, everything up to `registerActivityLifecycleCallbacks` succeeds, and then `handler.post` throws a NullPointerException. That happens before the inner try, so the finally that would post the cleanup is never entered. The catch swallows the exception and the plain recreate runs, but the callbacks stay registered on the application for its whole life, holding the activity.

The second gap is quieter. `Handler.post` returns false when it cannot enqueue, usually because the looper is exiting, and both return values are ignored here. If the token post is rejected, the callbacks never learn the token, yet the relaunch still goes ahead as if they had. If the cleanup post is rejected, nothing ever unregisters the callbacks.

Take API 25 with a null main handler, a perform-stop method present, and a non-null token and activity thread. Today the callbacks are registered, the post throws, the catch swallows it, and `activity.recreate()` runs, leaving one stray registration behind. Now take API 26 with a live relaunch method and a handler whose looper is quitting. Today the token post returns false unnoticed and `method.invoke` relaunches the activity. The cleanup post also returns false, so the callbacks leak again, and on each recreation after that.

With the change, the null handler simply fails the gating condition. I put `handler != null` first in it, next to the other reflected members. Control then goes straight to the plain recreate and nothing is registered, which is the same outcome the file already gives for a missing perform-stop method. This check belongs up front rather than inside the try. Without a handler there is no way to hand over the token or schedule cleanup, so registering the callbacks is pointless.

For the rejected posts, I keep the posting structure but read the results. The token post now guards the relaunch. If it is rejected, the reflective path is abandoned and control falls out of the nested ifs to the plain `activity.recreate()` after the catch. The result of the cleanup post is stored in a local flag. An outer finally around the whole registered section checks that flag. If the cleanup post was rejected or never attempted, it calls `application.unregisterActivityLifecycleCallbacks(callbacks)` directly. Direct removal on the current thread is safe: `run` calls `recreate` and registers callbacks, so it is probably already on the main thread.

I considered throwing an exception when the token post fails, so the existing catch does the fallback. A branch reads better and keeps exceptions for real failures, so I use the branch. I also considered always unregistering directly instead of posting. That would change the ordering the file relies on: cleanup is posted after the token task so the callbacks can see the relaunch through. So the posted cleanup stays the normal route, and direct removal is only the fallback.

The order of outcomes needs care. When the relaunch throws, the inner finally still tries the cleanup post, the outer finally removes the callbacks if that post was rejected, and the exception then reaches the catch and the plain recreate, as before. When everything is accepted, the inner `return` still returns, and the outer finally does nothing because the flag is true. If the token task was accepted but the cleanup post was rejected, the token task may later run against callbacks that are no longer registered. That is harmless, since it only hands them a token. A finishing activity is still left alone, and API 28 and up is untouched.

Moving the relaunch block one level deeper means re-wrapping its comments. The header comment has to list the missing handler and the rejected token post among the fallback reasons, and say that the callbacks never outlive the attempt. The gating comment must mention the handler. The catch comment should say that the callbacks are already gone or scheduled for removal by the time the fallback runs.

A test, probably under Robolectric, should pin three cases below API 28. First, a null `mainHandler` registers no callbacks and recreates once. Second, a handler on a quit looper makes `run` unregister the callbacks it registered and still recreate the activity. Third, with a working handler, the relaunch-throws case still posts the cleanup and recreates once.

@@ -3,8 +3,10 @@
  * and any other kind recreates the activity. Recreation calls activity.recreate directly on API 28
  * and up. Below that, it tries a path built on reflected members from ActivityRecreateHelper: it
  * registers lifecycle callbacks, posts a token task and a cleanup task to the main handler, and
- * relaunches. It falls back to a plain recreate when those members are missing, a value is null,
- * or anything throws.
+ * relaunches. It falls back to a plain recreate when those members or the main handler are
+ * missing, a value is null, the main handler rejects the token task, or anything throws. The
+ * lifecycle callbacks never outlive the attempt: when the main handler rejects the cleanup task,
+ * they are unregistered at once.
  */
 package com.dratanex.rnmodule.communication;
 
@@ -50,9 +52,12 @@
                     activity.recreate();
                     return;
                 }
-                // The reflective path needs at least one perform-stop method, and on API 26 and 27
-                // also the relaunch method; otherwise control goes straight to the plain recreate.
-                if (((sdk != 26 && sdk != 27) || method != null)
+                // The reflective path needs the main handler, at least one perform-stop method,
+                // and on API 26 and 27 also the relaunch method; otherwise control goes straight
+                // to the plain recreate. Without the handler the callbacks could be registered but
+                // never handed the token or unregistered.
+                if (handler != null
+                        && ((sdk != 26 && sdk != 27) || method != null)
                         && (ActivityRecreateHelper.performStopThreeParamsMethod != null || ActivityRecreateHelper.performStopTwoParamsMethod != null)) {
                     try {
                         Object token = ActivityRecreateHelper.tokenField.get(activity);
@@ -62,30 +67,45 @@
                                 Application application = activity.getApplication();
                                 ActivityRecreateHelper.RecreateLifecycleCallbacks callbacks = new ActivityRecreateHelper.RecreateLifecycleCallbacks(activity);
                                 application.registerActivityLifecycleCallbacks(callbacks);
-                                // The callbacks get the token through a task posted to the main
-                                // handler.
-                                handler.post(new SetRecreatingTokenTask(callbacks, token));
-                                boolean relaunch = sdk == 26 || sdk == 27;
+                                boolean unregisterPosted = false;
                                 try {
-                                    if (relaunch) {
-                                        // On API 26 and 27 the relaunch goes through the reflected
-                                        // method with the token and fixed null, 0 and false
-                                        // arguments.
-                                        method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
+                                    // The callbacks get the token through a task posted to the
+                                    // main handler. A handler whose looper is quitting rejects the
+                                    // post; the callbacks would then never see the token, so the
+                                    // reflective path is abandoned for the plain recreate below.
+                                    if (handler.post(new SetRecreatingTokenTask(callbacks, token))) {
+                                        boolean relaunch = sdk == 26 || sdk == 27;
+                                        try {
+                                            if (relaunch) {
+                                                // On API 26 and 27 the relaunch goes through the
+                                                // reflected method with the token and fixed null, 0
+                                                // and false arguments.
+                                                method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                            } else {
+                                                activity.recreate();
+                                            }
+                                        } finally {
+                                            // Posted in finally, so the callbacks are unregistered
+                                            // even when the relaunch throws; that exception then
+                                            // reaches the catch below, and a plain recreate
+                                            // follows.
+                                            unregisterPosted = handler.post(new UnregisterCallbacksTask(application, callbacks));
+                                        }
+                                        return;
                                     }
                                 } finally {
-                                    // Posted in finally, so the callbacks are unregistered even
-                                    // when the relaunch throws; that exception then reaches the
-                                    // catch below, and a plain recreate follows.
-                                    handler.post(new UnregisterCallbacksTask(application, callbacks));
+                                    // A rejected or never attempted cleanup post would leave the
+                                    // callbacks registered for the life of the application, so
+                                    // they are unregistered here instead.
+                                    if (!unregisterPosted) {
+                                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                                    }
                                 }
-                                return;
                             }
                         }
                     } catch (Throwable ignored) {
-                        // fall back to a plain recreate below
+                        // fall back to a plain recreate below; any registered callbacks are
+                        // already unregistered or have their cleanup task posted
                     }
                 }
                 activity.recreate();
